The code that builds the DeviceInterrogation payload is harder to read than the XML it produces. Each name/value pair in the auxiliary data spells out its wrapper and both child elements by hand, the condition for substituting fixed identity values starts with an operand that has no effect, and the simulator flag reaches the XML through an if/else that only turns a boolean into text. Please make these parts say plainly what they do, so that another pair or a changed condition is easy to review. The XML sent to the server must stay exactly the same in every case.

The payload code mixes two levels. Most fields are one call to `tag` with an element name and a value, which reads well. The auxiliary data drops below that: each pair opens `nvPair` by hand, writes a `name` element, writes a `value` element and closes `nvPair` again. That shape occurs three times, for `app_guid`, `library_version` and `additional_data`, and only the name and the value differ. A fourth pair would mean copying four statements, and a slip in one wrapper string would give malformed XML that the compiler cannot notice.

The simulator handling has a similar problem on a smaller scale. `fakeit` is computed as `true && isDeviceSimulator() && !AllServers.isLive() && !AllServers.isSandbox()`. The leading `true` changes nothing, but it makes a reader stop and wonder whether it is a switch. The `deviceSimulator` element then picks between the literal "false" and `get_isDeviceSimulator()`, a private method whose whole body is an if/else returning "true" or "false". The rule behind it is simple: report a simulator only when one is detected and the fixed values are not in use.

For the pairs I want a small private method, `appendNvPair`, that takes the builder, a name and a value and writes the complete element. I considered a map of names to values with a loop, but it would need a map type that keeps insertion order, and the conditional `additional_data` entry would still need its own step. The method keeps the order visible at the call sites and leaves the existing null check on the risk payload where it is. It stays in this class, because I have no evidence that other requests write pairs of this kind.

For the flag, `String.valueOf(!fakeit && isDeviceSimulator())` states the rule directly. With `get_isDeviceSimulator` no longer needed, I can drop it; it is private, so no other class can call it. I keep the name `fakeit`, since renaming it would spread into the other fields that use it and would not make the condition any clearer. The comment above the flag, which says that it is reported as "false" while the fixed values are in use, remains true.

Take a detected simulator with `AllServers` reporting neither live nor sandbox. `fakeit` is true, so today the conditional yields "false"; in the new form `!fakeit` is false and the text is again "false". Take the same simulator against a live server: `fakeit` is false, today's method returns "true", and the new expression is `true && true`, which also gives "true". On a real device `fakeit` is false and both forms give "false". The short circuit also means the second simulator check is still skipped when `fakeit` is true.

For the pairs, suppose the installation GUID is "abc". Today the builder receives `<nvPair>`, then whatever `tag` writes for `name` with "app_guid", then whatever it writes for `value` with "abc", then `</nvPair>`. The new method makes the same four writes in the same order. The risk payload still gets its CDATA wrapping at the call site, because that belongs to this one value and not to pairs in general. When the risk payload is null, no `additional_data` pair is written, as now.

One detail shifts: the value is now evaluated before the opening `<nvPair>` is appended rather than after it. That could matter only if a getter threw, and then the exception leaves the payload code either way and the half-built text is probably of no use to anyone. The new method takes the value as a `String`, so `getInstallationGUID()` and `getLibraryVersion()` have to return strings; they probably do, since both are already handed to `tag` as element text, but compiling will settle it.

A test should pin the produced text rather than the structure of the code. The useful cases are the three simulator and server combinations above, each checking the `deviceSimulator` element, and the auxiliary data with and without a risk payload, checking the order of the pairs and the CDATA wrapper. Because the values come from `SDKCore`, `AllServers` and `RiskComponent.getInstance()`, such a test probably needs static stand-ins for them. Comparing the complete string before and after the change for the same inputs is the strongest check, since exact equality is what we are promising.

@@ -173,7 +173,7 @@
 
         // Fixed identity values are substituted only when the device ID matches the simulator
         // value and AllServers reports neither live nor sandbox.
-        boolean fakeit = true && isDeviceSimulator() && !AllServers.isLive() && !AllServers.isSandbox();
+        boolean fakeit = isDeviceSimulator() && !AllServers.isLive() && !AllServers.isSandbox();
 
         sb.append("<deviceDetails>")
         .append("<deviceId>");
@@ -190,7 +190,7 @@
         tag(sb, "deviceCategory", m_deviceCategory);
         // When the fixed values are in use, the simulator flag is reported as "false" even though
         // a simulator was detected.
-        tag(sb, "deviceSimulator", fakeit ? "false" : get_isDeviceSimulator());
+        tag(sb, "deviceSimulator", String.valueOf(!fakeit && isDeviceSimulator()));
         sb.append("</deviceDetails>");
 
 
@@ -209,25 +209,17 @@
         tag(sb, "deviceNonce", m_deviceNonce);
 
         sb.append("<auxiliaryData>");
-        	sb.append("<nvPair>");
-        		tag(sb, "name", "app_guid");
-        		tag(sb, "value", SDKCore.getInstallationGUID());
-        	sb.append("</nvPair>");
+        	appendNvPair(sb, "app_guid", SDKCore.getInstallationGUID());
 
         //adding version
-        	sb.append("<nvPair>");
-        		tag(sb, "name", "library_version");
-        		tag(sb, "value", RiskComponent.getInstance().getLibraryVersion());
-        	sb.append("</nvPair>");
+        	appendNvPair(sb, "library_version", RiskComponent.getInstance().getLibraryVersion());
 
         //adding additional risk info only if it is available
         	if(RiskComponent.getInstance().getRiskPayload() != null) {
-	        	sb.append("<nvPair>");
-	        		tag(sb, "name", "additional_data");
-	        		// The risk payload is wrapped in a CDATA section so that its contents are
-	        		// carried as character data inside the value element.
-	        		tag(sb, "value", "<![CDATA[" + RiskComponent.getInstance().getRiskPayload().toString() + "]]>");
-	        	sb.append("</nvPair>");
+	        	// The risk payload is wrapped in a CDATA section so that its contents are
+	        	// carried as character data inside the value element.
+	        	appendNvPair(sb, "additional_data",
+	        			"<![CDATA[" + RiskComponent.getInstance().getRiskPayload().toString() + "]]>");
         	}
 
         sb.append("</auxiliaryData>");
@@ -243,13 +235,14 @@
     }
 
     /**
-     * Gives the string form of isDeviceSimulator for the deviceSimulator element.
-     */
-    private String get_isDeviceSimulator() {
-        if (isDeviceSimulator())
-            return "true";
-        else
-            return "false";
+     * Appends one complete nvPair element, as used inside auxiliaryData. The value goes to the
+     * tag helper as given, so any CDATA wrapping is up to the caller.
+     */
+    private void appendNvPair(StringBuilder sb, String name, String value) {
+        sb.append("<nvPair>");
+        tag(sb, "name", name);
+        tag(sb, "value", value);
+        sb.append("</nvPair>");
     }
 
     /**
